Refreshing the workouts screen does not always carry the distance over to the recreated workout. If a distance was already recorded and the refresh finds that there is no workout any more, the refresh fails with a NullPointerException before the exercise section is updated. If two refreshes overlap, the second can pick up the recreated workout before its distance is back, and the distance is lost. A refresh that ends without a workout should still update the exercise section and then stop. Overlapping refreshes should keep the distance, because users rely on that figure during a workout.

A refresh remembers the distance of the old workout as an int, lets `createCurrentWorkout` replace that workout, and then writes the distance into the new one. The replacement may be null: the line that sets the current exercise allows for it, and so does the comment saying the view refresher is posted even when no workout was created. The carry-over step between them does not. It tests only `distance > 0` and then calls `setDistance` on `fragment.currentWorkout`, whatever that now holds.

Take a previous distance of 1250.7, kept as 1250, and a recreation that yields null. Under the present lines `distance > 0` is true, `setDistance` is called on null, and the thread dies before `WorkoutViewRefresher` is posted. On Android an uncaught exception on a worker thread normally takes the app down with it. With the extra condition the carry-over is skipped, the view refresher is posted, and the refresh ends there. With a previous distance of 0 and a null workout, the present code already behaves that way, so the outcome currently depends on a number that should not matter.

The second weakness is timing. I know that `WorkoutsFragment` starts each refresh on a fresh thread, so two can be in flight for the same fragment. The swap is several separate steps on a shared field: read the distance, replace the workout, put the distance back. Suppose the workout holds 1250 and refresh A has just replaced it. If refresh B reads the distance at that moment, it probably gets 0, assuming a recreated workout starts without one. B then replaces the workout again and skips the carry-over because 0 is not greater than 0. If A's write landed on the workout B has just discarded, the final distance is 0. Once the swaps take turns, B reads only after A has restored 1250, and carries 1250 forward itself.

A null check alone would cure the crash but leave that loss, so I want the whole swap to be one step under a lock. I am moving the swap into a private method, `recreateWorkout`, that reports whether a workout exists, and `run` calls it while holding `REFRESH_LOCK`. The average speed update stays inside as well, because it goes through the shared field again after the null check, and an overlapping refresh could set that field to null in between. The step delta and heart rate go only to `DistanceRefreshRunnable`, so they are read after the lock is released.

The lock has to be shared between runnables, since every refresh creates its own instance; a `synchronized` instance method would protect nothing. Locking on the fragment would also work, but its monitor is open to any other code, so a private static object is safer. The price is that refreshes of two different fragments also wait for each other, which I accept because such overlaps should be rare and brief.

The lock orders refreshes only against each other. Code on the UI thread that reads `currentWorkout` directly can still catch the short interval before the distance is restored, and any other place that assigns the field would not take part; whether there is one still has to be checked. Within a single refresh the order stays as it is: the view refresher is posted first, then the average speed is updated, then the step delta and heart rate are read and the distance refresher is posted. The constructor and the public fields that both posted runnables rely on are unaffected.

A test should pin down a previous distance above zero with a null recreation, expecting no exception, one posted view refresher and no distance refresher. A second should hold one refresh inside the recreation, start another, and expect the final workout to have 1250. The ordinary case, with 1250 and a non-null workout, should still post both runnables in order.

@@ -3,6 +3,8 @@
  * to the fragment's UI thread. If a workout exists, it then updates the average speed, reads the
  * step delta and latest heart rate, and posts DistanceRefreshRunnable with them. Both posted
  * runnables read the fragment, root view, showExercises flag and preferences held here.
+ * Overlapping refreshes replace the workout one after the other, so each of them carries over the
+ * distance that the one before it has restored.
  */
 package com.mc.xiaomi1.ui.workouts;
 
@@ -26,8 +28,30 @@
     public final boolean showExercises;
     public final UserPreferences prefs;
 
+    // Every refresh has its own runnable but replaces the same currentWorkout, so the lock is
+    // shared: one replacement is complete, distance included, before the next one starts.
+    private static final Object REFRESH_LOCK = new Object();
+
     @Override
     public void run() {
+        final boolean hasWorkout;
+
+        synchronized (REFRESH_LOCK) {
+            hasWorkout = recreateWorkout();
+        }
+        if (!hasWorkout)
+            return;
+
+        // Both values go only to the distance refresher, so the lock is not held for them.
+        final int stepDelta = WorkoutSessionHelper.getInstance().getStepDelta(fragment.getContext(), System.currentTimeMillis());
+        final int heartRate = StatsRepository.instance.getLatestHeartRate();
+
+        AppUtils.runOnFragmentUiSafe(fragment, new DistanceRefreshRunnable(WorkoutRefreshRunnable.this, heartRate, stepDelta));
+    }
+
+    // Replaces the fragment's workout, posts the view refresher and updates the average speed.
+    // Returns whether there is a workout afterwards. Must be called with REFRESH_LOCK held.
+    private boolean recreateWorkout() {
         // The distance is read from the old workout before createCurrentWorkout replaces it, so
         // the value is not lost; 1250.7 is kept as 1250.
         final int distance;
@@ -41,21 +65,18 @@
         // The current exercise is the workout's last one (none when it has no exercises).
         WorkoutsFragment.setCurrentExercise(fragment, fragment.currentWorkout == null ? null : fragment.currentWorkout.getSummary().getSummary().getLastItem());
 
-        // Carry the previous distance over to the recreated workout
-        if (distance > 0)
+        // Carry the previous distance over to the recreated workout. Without a workout there is
+        // nothing to carry it to, and the view refresher below must still be posted.
+        if (distance > 0 && fragment.currentWorkout != null)
             fragment.currentWorkout.setDistance(distance);
 
         // The view refresher is posted before the null check, so the exercise section is refreshed
         // even when no workout was created.
         AppUtils.runOnFragmentUiSafe(fragment, new WorkoutViewRefresher(WorkoutRefreshRunnable.this));
         if (fragment.currentWorkout == null)
-            return;
+            return false;
 
         fragment.currentWorkout.refreshAverageSpeed(fragment.getContext(), true);
-
-        final int stepDelta = WorkoutSessionHelper.getInstance().getStepDelta(fragment.getContext(), System.currentTimeMillis());
-        final int heartRate = StatsRepository.instance.getLatestHeartRate();
-
-        AppUtils.runOnFragmentUiSafe(fragment, new DistanceRefreshRunnable(WorkoutRefreshRunnable.this, heartRate, stepDelta));
+        return true;
     }
 }
